A header's type and channel do not survive being sent and received. Each occupies one byte, yet a received value of 0x80 or above comes back negative, so a channel set to 0x81 no longer equals itself after a read. Both ways of reading a header should give type and channel as 0 to 255. A value set by the caller should follow the same range, so that a negative byte such as -1 reports as 255 and anything wider keeps only its low eight bits. The byte layout and the 16-bit fields must stay as they are.

Both read methods take head, length and command through readChar, which yields an unsigned 16-bit number, but take type and channel through readByte, which yields a signed one. The results land in int fields, so the sign is extended: a byte of 0xff arrives as -1. The comment in readObject states this openly, so it is a known property of the code, but it does not fit the setters, which accept a plain int and store it untouched.

That mismatch is the actual defect. Take setChannel(0x81): getChannel then gives 129. When a peer sends the byte 0x81 back, readByte turns it into -127, and a comparison of the two headers' channels fails although the wire carries the same byte. With the new lines readUnsignedByte returns 129, which matches. For a small value such as type 0x05, both the present and the new reading give 5, so ordinary traffic is unaffected.

Reading unsigned is not enough alone. A caller may hold its type in a Java byte and pass it to setType, where 0xff widens to -1. Today that happens to agree with what a signed read returns. If only the reads changed, this caller would set -1 and receive 255, and I would have moved the mismatch rather than removed it. So the setters also reduce their argument to the low eight bits: setType(-1) stores 255, and setType(0x1ff), which stores 511 today, stores 255 too. One byte cannot carry more than that anyway.

I considered masking in getType and getChannel instead, which would be a smaller step. It would leave the stored fields signed, though, and anything that reads the fields directly, probably including the text that readObject logs, would still show -1 where the getter says 255. Normalising the value as it enters the object keeps one representation everywhere. Going the other way, with setters narrowing to a signed byte, would also make the two sides agree, but then setType(0x81) would report -127, which is a surprising answer for a field whose neighbours are all read as unsigned.

The two read methods repeat the same five assignments, so the signed reads sit in two places and a correction to one could easily miss the other. I move the assignments into a private readFields that both call, and the rule about signs then lives once, with its comment. I do not have readObject call readCmsObject: both are public, so a subclass that overrides the latter would suddenly affect the former. readObject still logs after the fields are filled, and readCmsObject still leaves logging to its caller.

The failure behaviour stays the same. The fields are still assigned one by one in the order head, length, type, channel, command, and readUnsignedByte consumes one byte and throws EOFException at the end of input just as readByte does. A header cut short therefore still raises an IOException at the same point, with the earlier fields already set. The 16-bit fields need nothing here, since readChar already gives them as 0 to 65535.

The visible change is for code that expects negative numbers. A comparison such as getType() == (byte) 0xff is true today after reading that byte and becomes false, because the left side is then 255. Callers that switch on type or channel still have to be checked for negative constants; values from 0 to 127 behave as before, so probably few are touched.

A test should feed the eight bytes aa 55 00 10 ff 81 a9 00 through each read method and expect head 0xaa55, length 16, type 255, channel 129 and command 0xa900. It should also pin the boundary bytes 0x7f and 0x80 as 127 and 128, and check that setType(-1) and setChannel(-127) report 255 and 129. Writing a header and reading it back with type 0xff would confirm that both sides agree.

@@ -49,9 +49,14 @@
         return type;
     }
 
+    /**
+     * The type travels as one byte, so only the low 8 bits are kept and getType gives 0 to 255.
+     *
+     * @param type
+     */
     public void setType(int type)
     {
-        this.type = type;
+        this.type = type & 0xff;
     }
 
     public int getChannel()
@@ -59,9 +64,14 @@
         return channel;
     }
 
+    /**
+     * The channel travels as one byte, so only the low 8 bits are kept, as in setType.
+     *
+     * @param channel
+     */
     public void setChannel(int channel)
     {
-        this.channel = channel;
+        this.channel = channel & 0xff;
     }
 
     public int getCommand()
@@ -99,14 +109,7 @@
      */
     public void readObject(DataInput dis) throws IOException
     {
-        // readChar returns an unsigned 16-bit value, so 0xaa55 reads back as 43605 rather than as
-        // a negative short.
-        this.head = dis.readChar();
-        this.length = dis.readChar();
-        // type and channel use readByte, so they are signed: a byte 0xff becomes -1.
-        this.type = dis.readByte();
-        this.channel = dis.readByte();
-        this.command = dis.readChar();
+        readFields(dis);
 
         Log.d(TAG, "Recv : " + this.toString());
     }
@@ -119,10 +122,24 @@
     public void readCmsObject(DataInput dis) throws IOException
     {
         // Same layout and order as readObject; logging is left to the caller.
+        readFields(dis);
+    }
+
+    /**
+     * Reads the 8 header bytes for readObject and readCmsObject. Every field is unsigned.
+     *
+     * @param dis
+     * @throws IOException
+     */
+    private void readFields(DataInput dis) throws IOException
+    {
+        // readChar returns an unsigned 16-bit value, so 0xaa55 reads back as 43605 rather than as
+        // a negative short.
         this.head = dis.readChar();
         this.length = dis.readChar();
-        this.type = dis.readByte();
-        this.channel = dis.readByte();
+        // A byte 0xff becomes 255, the same value that setType and setChannel store for it.
+        this.type = dis.readUnsignedByte();
+        this.channel = dis.readUnsignedByte();
         this.command = dis.readChar();
     }
 
